The selectors and text color lists for pressed, checked and selected views only know two looks: the active one and one for everything else. A disabled view therefore shows the normal look, or even the active look if it is still checked or selected, so users cannot tell that it does not respond. Let callers give a separate disabled drawable or color for each of these three states, including where selected text colors are given as color resources. The disabled look must win whenever the view is not enabled. Existing two-look calls must behave exactly as they do today.

The selector helpers each build a list with one entry for the interesting state and one empty entry for the rest. The pressed one says so in its own comment: normal covers every state that is not pressed, including disabled. So a button that has been disabled is painted exactly like one that is ready to be tapped, unless the caller does extra work.

The checked and selected helpers have the same gap in a slightly worse form. The checked one notes that every other state falls through to disable, which means the first drawable depends only on state_checked. A switch that is checked and then disabled still carries state_checked, so it keeps its full active look. The parameter called disable is really the unchecked look and has nothing to do with the enabled flag. The selected helper works on the selected flag alone, again with no word about enabled.

The color lists for text follow the same shape: an entry for the state, then a default entry holding disableColor or normalColor. If I only fixed the drawables, a disabled button could get a grey background while its label kept the normal text color, which looks like a mistake. The two families are meant to be used side by side on the same view, so the option has to exist in both.

I want an additional overload for each state rather than a change to the two-argument methods. Making the existing methods treat disabled views differently would alter what current callers see, and there is no sensible disabled color to choose on their behalf. A third argument under the same name keeps the choice explicit. The argument counts and types stay distinct, so no existing call becomes ambiguous: the selected color list with two resource ids takes a Context third, while the new one takes an int there.

Callers could get part of the way by nesting, since a StateListDrawable is itself a Drawable and can be passed as one of the arguments of another selector. That is awkward to read, and it does not carry over to text colors, because the entries of a ColorStateList here are plain ints. One flat list with three entries works identically for both kinds, so I prefer that.

The order of the entries is the heart of it. Both StateListDrawable and ColorStateList take the first entry that matches, so the disabled entry has to come first, then the active state, then the empty catch-all. If the active entry came first, a disabled view that is still checked would match it and never reach the disabled look, which is precisely the case that matters most for checked and selected views.

To express "not enabled" I use the negated attribute, -android.R.attr.state_enabled. In a state set a negative attribute matches when that state is absent, which is the same thing android:state_enabled="false" means in a selector XML. An enabled view always fails this entry and moves on to the other two, so for enabled views the result is the same as with two looks.

There is another way to write it: require state_enabled together with the active state, then state_enabled alone, and leave the empty entry for disabled. It gives the same answers for a view, but it makes the disabled color the catch-all. ColorStateList takes its default color from the empty entry, so anything asking for the default color would get the disabled one. Keeping the normal color in the empty entry avoids that surprise.

Take the pressed text colors as an example, with pressed 0xFF1976D2 and normal 0xFF333333. Today a disabled view with no other state falls to the empty entry and gets 0xFF333333, the same as an enabled idle one. With a third color 0xFFBDBDBD, the disabled view matches the first entry and gets 0xFFBDBDBD. An enabled idle view still gets 0xFF333333, and an enabled pressed view still gets 0xFF1976D2.

For the checked drawables, suppose a blue shape is passed for checked and a white one for unchecked. Today a view that is checked but disabled shows blue, because state_checked is the only thing tested. With a grey shape as the disabled drawable, that view shows grey. Once it is enabled again, its state set contains both state_enabled and state_checked, the negated entry fails, and it returns to blue.

One consequence deserves to be stated in the documentation: with a single disabled look, a disabled checked view and a disabled unchecked view become indistinguishable. That is acceptable for a simple option, and a caller who needs four looks is asking for something else. Another small point is that a selector drawable whose state has never been set has an empty state set, and that matches the negated entry, so it shows the disabled look until a view supplies its state. As a background the view does this itself, so it should only matter when the drawable is drawn by hand.

The selected color list also has a form that takes resource ids and resolves them through ContextCompat.getColor. It needs a matching three-color form, otherwise callers who work with resources would have to resolve the colors themselves just to get the disabled look. That form can resolve its three ids and hand them to the packed-int version, so the ordering of the states is written once for selected text colors.

The opening comment says that the selector methods take two drawables. That stops being true, so it has to be reworded, and it is also the natural place to mention that the disabled look wins over the other two. For the new parameters I use names such as checked, unchecked and disabled. With three arguments, the enable and disable wording of the existing checked and selected selectors would be actively misleading.

A test should set explicit state sets and look at the outcome: getCurrent on the drawable after setState, and getColorForState on the color lists. For each of the three states it should cover enabled idle, enabled active, disabled idle and disabled active, and the last case is the one that guards the order of the entries. It is also worth pinning that getDefaultColor returns the normal color, that the resource form agrees with the packed form, and that the two-look selectors still ignore the enabled flag.

@@ -4,7 +4,9 @@
  * through DensityUtil.dp2px before use. Every color parameter marked @ColorRes is resolved with
  * ContextCompat.getColor, and the rest take packed @ColorInt values as given. Every method is
  * static and returns a new object, so nothing is shared between calls. The selector methods take
- * two drawables that are already built, so shapes made here can be passed into them.
+ * drawables that are already built, so shapes made here can be passed into them. The pressed,
+ * checked and selected selectors also have overloads with a separate disabled look, which wins
+ * over the other two whenever the view is not enabled.
  */
 package com.xh.common.util;
 
@@ -202,6 +204,24 @@
     }
 
     /**
+     * 按压态，带禁用态
+     * disabled is shown whenever the view is not enabled, even if it is also pressed. normal
+     * covers the enabled view that is not pressed.
+     */
+    public static StateListDrawable selectorStatePressed(Drawable pressed, Drawable normal, Drawable disabled) {
+        // 选择器
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 禁用态（负号表示不含该状态）
+        // It must come first, or a disabled view that is still pressed would match pressed.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        // 按压态
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // 默认状态
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
+    /**
      * 有效(checked属性)
      */
     public static StateListDrawable selectorStateChecked(Drawable enable, Drawable disable) {
@@ -217,6 +237,24 @@
     }
 
     /**
+     * 选中态(checked属性)，带禁用态
+     * disabled is shown whenever the view is not enabled, so a disabled view looks the same
+     * whether it is checked or not.
+     */
+    public static StateListDrawable selectorStateChecked(Drawable checked, Drawable unchecked, Drawable disabled) {
+        // 选择器
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 禁用态（负号表示不含该状态）
+        // It must come first, because a disabled view keeps its checked state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        // 选中状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        // 默认非选中状态
+        stateListDrawable.addState(new int[]{}, unchecked);
+        return stateListDrawable;
+    }
+
+    /**
      * 有效(selected属性)
      */
     public static StateListDrawable selectorStateSelected(Drawable enable, Drawable disable) {
@@ -231,6 +269,24 @@
         return stateListDrawable;
     }
 
+    /**
+     * 选中态(selected属性)，带禁用态
+     * disabled is shown whenever the view is not enabled, so a disabled view looks the same
+     * whether it is selected or not.
+     */
+    public static StateListDrawable selectorStateSelected(Drawable selected, Drawable unselected, Drawable disabled) {
+        // 选择器
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // 禁用态（负号表示不含该状态）
+        // It must come first, because a disabled view keeps its selected state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        // 选中状态
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        // 默认非选中状态
+        stateListDrawable.addState(new int[]{}, unselected);
+        return stateListDrawable;
+    }
+
 
     /**
      * ColorStateList pairs each state set with the color at the same index, so the two arrays must
@@ -307,6 +363,34 @@
     }
 
     /**
+     * Selected variant with a separate disabled color. disabledColor is used whenever the view is
+     * not enabled, selected or not. All three are packed ARGB colors.
+     */
+    public static ColorStateList textViewSelectorStateSelected(@ColorInt int selectedColor, @ColorInt int unselectedColor, @ColorInt int disabledColor) {
+        ColorStateList csl = new ColorStateList(
+                // 状态：禁用态、选中、默认非选中状态
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                // 对应颜色
+                new int[]{disabledColor, selectedColor, unselectedColor}
+        );
+        return csl;
+    }
+
+    /**
+     * Builds the same three-color list as the overload above, but all colors are resource ids.
+     */
+    public static ColorStateList textViewSelectorStateSelected(@ColorRes int selectedColor, @ColorRes int unselectedColor, @ColorRes int disabledColor, Context context) {
+        return textViewSelectorStateSelected(
+                ContextCompat.getColor(context, selectedColor),
+                ContextCompat.getColor(context, unselectedColor),
+                ContextCompat.getColor(context, disabledColor));
+    }
+
+    /**
      * pressedColor shows only while the view is in the pressed state. normalColor covers
      * everything else, including disabled.
      */
@@ -330,6 +414,24 @@
         return csl;
     }
 
+    /**
+     * Pressed variant with a separate disabled color. disabledColor is used whenever the view is
+     * not enabled, so normalColor covers only the enabled view that is not pressed.
+     */
+    public static ColorStateList textViewSelectorStatePressed(@ColorInt int pressedColor, @ColorInt int normalColor, @ColorInt int disabledColor) {
+        ColorStateList csl = new ColorStateList(
+                // 状态：禁用态、按压态、默认状态
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                // 对应颜色
+                new int[]{disabledColor, pressedColor, normalColor}
+        );
+        return csl;
+    }
+
 
     /**
      * Checked variant. As in the others, the empty spec must stay last or it would shadow
@@ -354,4 +456,22 @@
         );
         return csl;
     }
+
+    /**
+     * Checked variant with a separate disabled color. disabledColor is used whenever the view is
+     * not enabled, checked or not.
+     */
+    public static ColorStateList textViewSelectorStateChecked(@ColorInt int checkedColor, @ColorInt int uncheckedColor, @ColorInt int disabledColor) {
+        ColorStateList csl = new ColorStateList(
+                // 状态：禁用态、选中、默认非选中状态
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                // 对应颜色
+                new int[]{disabledColor, checkedColor, uncheckedColor}
+        );
+        return csl;
+    }
 }
